The log upload service hands its work to the token request's callback and returns from onHandleIntent straight away. Every intent therefore counts as finished before anything is uploaded. The service may stop, or start on the next intent, while uploads are still running. A later intent can also replace the extras that an earlier upload still reads, so logs may go out under the wrong ids or from the wrong directory. Each intent's uploads should run to the end on the service's worker thread, using that intent's own extras, before the next intent is handled. A token request that never answers must not hang the service.

Today onHandleIntent stores the incoming intent in the innerIntent field, reads the two path extras and, if either is set, calls getOssAuth. getOssAuth builds the signed maps, subscribes to the token request and returns. Everything else happens inside the success Consumer. It assigns sts, builds ossClient and calls uploadTalLog and uploadTmLog. Those methods, and createObjectKey, read all their extras from innerIntent rather than from a parameter. So onHandleIntent itself does almost no work. It ends as soon as the subscription is set up.

That clashes with how an IntentService works. The platform runs onHandleIntent on one worker thread, one intent after another, and calls stopSelf once the last one returns. Here onHandleIntent returns at once. The service can then be destroyed and leave the foreground while the callback is still zipping and putting files. The callback probably arrives on a thread chosen by HttpManager's own schedulers, not on the worker thread. If that is the main thread, the blocking putObject calls run on the main thread as well. I have not checked HttpManager's scheduler setup, but none of these outcomes is what a service like this should allow.

The worse problem is the shared field. Suppose intent A carries tm_path /sdcard/a/tm and user_id 42, and intent B carries tm_path /sdcard/b/tm and user_id 7. A's onHandleIntent sets innerIntent to A and returns. B's onHandleIntent then sets innerIntent to B. If A's token answer arrives after that, A's callback zips /sdcard/b/tm and uploads it under a key starting client_log/7_. B's callback later visits the same directory again. A's directory is never uploaded in that round. With the new lines, A's uploads finish on the worker thread before B is taken off the queue. Every key and path comes from the intent being handled, so A gives client_log/42_... from /sdcard/a/tm and B gives client_log/7_... from /sdcard/b/tm.

I want onHandleIntent to do the whole job itself. getOssAuth will block until the token request succeeds or fails. It then sets sts and ossClient and reports whether it did. onHandleIntent calls uploadTalLog and uploadTmLog directly with the intent it was given. The tal-then-tm order stays, as do the rule that both empty path extras skip the request, and the per-directory logic of leftover zip first and fresh logs second.

The code suggests a few other ways to do this. I could keep the callback flow and only pass the intent into the Consumer so it stops reading the field. That fixes the mixed-up extras but still lets the service stop mid-upload, and uploads from several intents can still overlap. I could call a blocking operator on whatever getOssToken returns. But I only know that the value supports retryWhen and subscribe(Consumer, Consumer). Which blocking method exists depends on whether it is an Observable, a Flowable or a Single. A CountDownLatch released by both Consumers depends only on the subscribe call the file already makes. It also works whether the callbacks come synchronously on the calling thread or later on another one. In the synchronous case the latch is already at zero when await is reached.

The wait needs a limit. ApiErrorRetry may retry for a while. A stream that completes without a value would release neither Consumer, and without a limit the worker thread would hang and block every later intent. I am adding a constant of 60 seconds for the wait. On timeout, getOssAuth logs a short message in the file's usual style, disposes the Disposable that subscribe returns so a late answer does nothing, and returns false. If the thread is interrupted while waiting, it disposes, restores the interrupt flag and returns false. The new imports are Disposable from RxJava and CountDownLatch, TimeUnit and AtomicReference from the standard library. The AtomicReference carries the OssSts from the callback thread to the waiting thread, and the latch gives the ordering.

The success Consumer now only logs and sets the reference before counting down. The error Consumer keeps its log line and also counts down. After the wait, a null reference means failure and gives false. Otherwise sts is assigned and ossClient is built with the same credentials provider and server as before, now on the worker thread. Because the uploads run only when getOssAuth returns true, a failed token request for one intent can never lead to uploads that reuse the previous intent's credentials. The uploads are not even attempted.

getOssAuth is public. Its return type goes from void to boolean, which still compiles for any caller that uses it as a statement. Its meaning changes: it now only gets credentials and no longer starts uploads. The only caller I know of is onHandleIntent, which takes over that part. Its javadoc keeps the existing Chinese line and gains a sentence saying it blocks and what it returns.

uploadTalLog and uploadTmLog now take the intent as a parameter. They read their path extra from it and pass it to createObjectKey and to their own recursive call for the leftover zip. Apart from that their bodies stay the same, including the catch blocks and the fact that deletes happen only after uploadFile returns. createObjectKey takes the intent as its first argument. Its early return of an empty key now tests that argument instead of the field, and the three ids are read from it. With innerIntent gone, its javadoc has nothing left to describe, so I am dropping the field and putting the timeout constant in its place.

The header comment needs rewriting. It says onHandleIntent keeps the intent in innerIntent and that the callback builds ossClient and runs the uploads. Both statements become false. The new text explains that the worker thread waits for the token and runs both uploads with that intent's extras, and that the service does not move on or stop until they are done. The remark in onHandleIntent about skipping the request when both paths are empty stays. I add a short note there on why the uploads run in place. The comment on assigning sts and ossClient before the uploads moves with those assignments.

There are some edge cases. A token URL that fails right away releases the latch at once and the intent ends with no uploads, as it does today. A slow but successful answer within the limit behaves like today, except that it happens in the right order. An answer after the limit is ignored. That intent's logs stay on disk and go with the next intent that names the same directory, as a failed upload does today. If only one path extra is set, the other directory is still visited with the path "0", exactly as before.

Nothing visible to the server changes. The appsign format, the maps, the object key layout with class before institution, and the bucket and file names all stay the same. The only new text is the timeout log message.

A test should send two intents with different user ids and directories, each holding a .log file. It should then check that each key carries its own intent's user id and that each directory's zip contains its own files. A second test should use a token source that never answers, and check that onHandleIntent returns after the limit without calling uploadFile and that the next intent is still handled. A third should deliver the token synchronously on the calling thread, to show that the latch does not deadlock.

@@ -1,9 +1,11 @@
 /*
  * Uploads log directories to an OSS bucket from a background IntentService, running it in the
- * foreground on Android 8.0 and later. onHandleIntent keeps the incoming intent in innerIntent
- * and, when a tal or tm path is given, asks the token URL for temporary OSS credentials. On
- * success the callback stores the response in sts and builds ossClient, then runs the tal upload
- * and then the tm upload. Each upload zips a directory's files into logs.zip inside that directory
+ * foreground on Android 8.0 and later. onHandleIntent handles one intent at a time on the
+ * service's worker thread: when a tal or tm path is given, it asks the token URL for temporary
+ * OSS credentials and waits for the answer, up to a fixed time limit. On success the response is
+ * stored in sts, ossClient is built, and the tal upload and then the tm upload run on that same
+ * thread with that intent's extras, so the service neither moves on to the next intent nor stops
+ * until both are done. Each upload zips a directory's files into logs.zip inside that directory
  * and puts it under a key built from the intent's ids and the current date and time. The source
  * files and the zip are deleted only after an upload returns without an exception.
  */
@@ -31,6 +33,7 @@
 import com.cytato.commonutils.network.HttpManager;
 import com.cytato.logger.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -40,6 +43,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadLoggerService extends IntentService {
 
@@ -65,10 +71,10 @@
     private OssSts sts;
     private OSSClient ossClient;
     /**
-     * Last handled intent; the upload methods and createObjectKey read their extras from here
-     * rather than from parameters, so onHandleIntent must set it first.
-     */
-    private Intent innerIntent;
+     * Longest time getOssAuth waits for the token request, retries included, before it gives up
+     * on the current intent.
+     */
+    private static final long OSS_TOKEN_TIMEOUT_SECONDS = 60;
 
     private String notificationId = "channelId";
     private String notificationName = "uploadlog";
@@ -100,7 +106,6 @@
 
     @Override
     protected void onHandleIntent(Intent inIntent) {
-        innerIntent = inIntent;
         String ossTokenUrl = inIntent.getStringExtra(KEY_OSS_URL);
 
         String tmPath = inIntent.getStringExtra(KEY_TM_PATH);
@@ -109,14 +114,24 @@
         // The token request is skipped when both path extras are missing or empty, so nothing is
         // sent when there is nothing to upload.
         if (!TextUtils.isEmpty(tmPath) || !TextUtils.isEmpty(talPath)) {
-            getOssAuth(ossTokenUrl);
+            // getOssAuth waits for the answer, so the uploads below run on this worker thread with
+            // this intent's extras, and the next intent is not handled, nor the service stopped,
+            // until they finish.
+            if (getOssAuth(ossTokenUrl)) {
+                uploadTalLog(inIntent);
+                uploadTmLog(inIntent);
+            }
         }
     }
 
     /**
      * 请求oss配置
-     */
-    public void getOssAuth(String ossTokenUrl) {
+     * <p>
+     * Blocks the calling thread until the token request succeeds, fails or is still unanswered
+     * after OSS_TOKEN_TIMEOUT_SECONDS. Only on success are sts and ossClient set and true
+     * returned; the uploads are left to the caller.
+     */
+    public boolean getOssAuth(String ossTokenUrl) {
         // The same random id goes into the query map as is and into the signed appsign, so the two
         // parts of one request share a value.
         final String appuniqid = UUID.randomUUID().toString();
@@ -125,8 +140,11 @@
         postMap.put("appsign", MD5Util.MD5(String.format(OSS_APPSIGN_FORMAT, appuniqid)));
         final Map<String, String> getMap = new HashMap<>(1);
         getMap.put("appuniqid", appuniqid);
-
-        HttpManager
+        // Both callbacks release the latch; the response travels back to this thread in result.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<OssSts> result = new AtomicReference<>();
+
+        Disposable request = HttpManager
                 .getInstance()
                 .getNetworkApi(ossTokenUrl, APIService.class)
                 .getOssToken(postMap, getMap)
@@ -135,20 +153,39 @@
                     @Override
                     public void accept(OssSts bean) throws Exception {
                         Logger.i("%s 获取OSS token成功", getClass().getSimpleName());
-                        // sts and ossClient are assigned before the uploads because uploadFile
-                        // reads both.
-                        sts = bean;
-                        OSSStsTokenCredentialProvider credProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
-                        ossClient = new OSSClient(getApplicationContext(), bean.getOssServer(), credProvider);
-                        uploadTalLog();
-                        uploadTmLog();
+                        result.set(bean);
+                        done.countDown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("%s 获取OSS token失败 %s", getClass().getSimpleName(), throwable.getMessage());
+                        done.countDown();
                     }
                 });
+
+        try {
+            if (!done.await(OSS_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e("%s 获取OSS token超时", getClass().getSimpleName());
+                request.dispose();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            request.dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        OssSts bean = result.get();
+        if (bean == null) {
+            return false;
+        }
+        // sts and ossClient are assigned before the caller starts the uploads because uploadFile
+        // reads both.
+        sts = bean;
+        OSSStsTokenCredentialProvider credProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+        ossClient = new OSSClient(getApplicationContext(), bean.getOssServer(), credProvider);
+        return true;
     }
 
     /**
@@ -156,14 +193,14 @@
      * recursive call no longer finds it and falls through to zipping any current .log files. If
      * the upload throws, the exception is printed and the zip stays for the next run.
      */
-    private void uploadTmLog() {
-        String tmPath = getIntentString(innerIntent, KEY_TM_PATH);
+    private void uploadTmLog(Intent intent) {
+        String tmPath = getIntentString(intent, KEY_TM_PATH);
         File tmLog = new File(tmPath + "/logs.zip");
         if (tmLog.exists()) {
             try {
-                uploadFile(createObjectKey("tmlog"), tmLog);
+                uploadFile(createObjectKey(intent, "tmlog"), tmLog);
                 tmLog.delete();
-                uploadTmLog();
+                uploadTmLog(intent);
             } catch (ClientException e) {
                 e.printStackTrace();
             } catch (ServiceException e) {
@@ -179,7 +216,7 @@
 
             if (tm) {
                 try {
-                    uploadFile(createObjectKey("tmlog"), tmLog);
+                    uploadFile(createObjectKey(intent, "tmlog"), tmLog);
                     // This deletes the files that were zipped, and the zip, only after the
                     // upload has returned.
                     deleteFiles(tmFiles);
@@ -197,14 +234,14 @@
      * Same two-step flow as uploadTmLog, using the tal path extra and the type tallog in the
      * object key.
      */
-    private void uploadTalLog() {
-        String talPath = getIntentString(innerIntent, KEY_TAL_PATH);
+    private void uploadTalLog(Intent intent) {
+        String talPath = getIntentString(intent, KEY_TAL_PATH);
         File talLog = new File(talPath + "/logs.zip");
         if (talLog.exists()) {
             try {
-                uploadFile(createObjectKey("tallog"), talLog);
+                uploadFile(createObjectKey(intent, "tallog"), talLog);
                 talLog.delete();
-                uploadTalLog();
+                uploadTalLog(intent);
             } catch (ClientException e) {
                 e.printStackTrace();
             } catch (ServiceException e) {
@@ -218,7 +255,7 @@
             Logger.d("tal 日志压缩 %s", tal);
             if (tal) {
                 try {
-                    uploadFile(createObjectKey("tallog"), talLog);
+                    uploadFile(createObjectKey(intent, "tallog"), talLog);
                     deleteFiles(talFiles);
                     talLog.delete();
                 } catch (ClientException e) {
@@ -314,14 +351,14 @@
      * Builds keys such as client_log/42_<yyyyMMdd>_3_7_tmlog_<HHmmss>_android for user 42, class
      * 3, institution 7: class comes before institution. Missing ids become 0.
      */
-    private String createObjectKey(String type) {
-        if (innerIntent == null) {
+    private String createObjectKey(Intent intent, String type) {
+        if (intent == null) {
             return "";
         }
 
-        String userId = getIntentString(innerIntent, KEY_USER_ID);
-        String instId = getIntentString(innerIntent, KEY_INST_ID);
-        String classId = getIntentString(innerIntent, KEY_CLASS_ID);
+        String userId = getIntentString(intent, KEY_USER_ID);
+        String instId = getIntentString(intent, KEY_INST_ID);
+        String classId = getIntentString(intent, KEY_CLASS_ID);
 
         return String.format("client_log/%s_%s_%s_%s_%s_%s_android", userId, getCurDateStr(), classId, instId, type, getCurTimeStr());
     }
